While swiping the pager, the tab strip does not follow smoothly when titles differ in width. It can jump sideways when the finger changes direction, or at the moment the page becomes selected. Even at rest, the selected title has its left edge in the middle of the strip, so it sits right of centre.

The strip should glide with the swipe, pass through the same positions in both directions, and finish with the selected title centred wherever the row is long enough. Selecting a tab from code should centre it the same way. Public methods and tab styling stay as they are.

The scrolling in onPageScrolled first guesses which way the user is swiping, then picks one of two formulas for the point the strip should centre. The guess comes from comparing positionOffsetPixels with the value kept from the previous callback. When that stored value is 0, it falls back to asking whether the offset is under or over half the pager's width. Everything after that depends on the guess and on whether currentItem already equals position.

The two formulas do not agree. Going right, moveX is the left edge of current plus its width times the offset. Going left, moveX is the left edge of next minus next's width times the remaining fraction. If the two tabs sit side by side, these differ by the difference in their widths times the remaining fraction. With equal widths that is zero, which hides the problem; with real titles of different lengths it is not.

Take a strip with a halfWidth of 180, current at x 400 with width 160, and next at x 560 with width 80, in a row long enough that nothing is clamped. At offset 0.25, the leftward formula gives x 60, moveX 500 and a scroll of 320. The rightward formula gives x 40, moveX 440 and a scroll of 260. The pager is in one and the same place, yet the strip has two answers 60 pixels apart.

A user can reach both answers within one gesture. Reversing the drag flips toRight and so switches formula. It also happens without a reversal: the leftward branch needs currentItem to differ from position, so once the left page is selected while the pager is still settling, the condition fails and the other formula takes over. In the example, that is a jump of 60 pixels backwards just as the swipe completes.

The second weakness is the anchor. Both formulas, and the posted scroll in selectTab, put a left edge at the middle of the strip instead of the tab's own middle. Calling selectTab for the tab at 400 scrolls to 220, so in a 360 pixel wide strip the tab covers 180 to 340. It hangs entirely to the right of the centre line.

I could keep the direction logic and correct the leftward formula so that both meet. But once the two formulas agree, the direction has no influence on the result, and guessing it is pure cost. The guess is also fragile: a fast first frame to the left whose offset is already under half the pager width is read as a move to the right. The offset alone says where the pager is between two pages, and that is all the strip needs.

So I compute the middle of the tab at position and the middle of the tab after it, and interpolate between them by positionOffset. In the example the middles are 480 and 600. At 0.25 the point is 510 and the scroll is 330; at 0.75 the point is 570 and the scroll is 390. These values hold whether the finger moves left or right and whichever page counts as selected. Every frame is a function of the callback's arguments and the current tab bounds, with nothing remembered from the previous frame.

A frame with offset 0 currently scrolls nothing, so the resting place depends on whichever partial frame came last. I treat it as an ordinary case instead: the point is simply the middle of the tab at position, and the following tab is not needed. That matters on the last page, where no following tab exists. In the example the rest position becomes 300, which puts the tab at 100 to 260 in the 360 pixel strip, evenly around 180.

Missing tabs still have to be harmless. FloorGalleryActivity attaches the pager before it sets the titles, so a callback could arrive while the row is empty; getChildAt then returns null and the strip stays put. If the offset is above 0 and there is no tab after position, I also leave the scroll alone, as the present null check does. There is no longer a stored offset that such an early return could leave stale.

I do not need explicit limits at the ends of the row. HorizontalScrollView clamps scrollTo to its content, so a first tab with its middle at 50 asks for minus 130 and gets 0, and tabs near the end stop at the furthest scroll. That replaces the check of moveX against halfWidth and the separate snap to 0. It also drops the leftward condition that getScrollX be above 0, which today leaves a strip standing at the start even when the tab being swiped to lies further right.

Tab positions are relative to the row, while the scroll offset is relative to the strip's content, so I add the row's own left edge when finding a tab's middle. Without padding on the strip that should be 0 and change nothing; with padding it keeps the centre true. I also read bounds afresh on every frame. A selected tab is bold and so probably changes width, and cached middles would go stale in the middle of a swipe.

selectTab goes through the same centring, so a tab chosen from code and one reached by swiping rest in the same place: 300 instead of 220 in the example. I keep the work inside the posted runnable, because the width is now needed as well as the position. The order stays too, with the strip moving first and setCurrentItem following. If the pager then animates across pages, the strip follows those frames and ends on the same tab. I leave that sequence alone, since it concerns when to move rather than where.

With this in place lastOffsetPixels, lastPosition and moveX have no purpose, so they go, along with the trace output that printed the intermediate values of the two formulas on each frame. The comment on halfWidth and the one on selectTab both speak of a tab's x and need to match the new rule. One small limit remains: if a tab's width is still changing after the pager has come to rest, the strip can stay off centre by part of that change until the next callback. I accept that here, because re-centring on every layout could also pull the strip away from a user who is scrolling it by hand.

A test should lay out tabs of clearly different widths and feed the listener the same position and offset after a larger and after a smaller offset, expecting the same scroll each time. It should repeat that with currentItem on either side of the pair. Beyond that, it should pin down offset 0 on a middle tab and on the last tab, clamping at both ends, an empty row, and agreement between selectTab and a finished swipe onto the same tab.

@@ -45,16 +45,10 @@
     private int lastItem;
     private int currentItem=0;
     /**
-     * positionOffsetPixels from the previous onPageScrolled call, compared with the next one to
-     * infer swipe direction. A value of 0 means the pager was at rest.
-     */
-    private int lastOffsetPixels;
-    /**
      * Text sizes are in pixels. The 15 defaults are raw pixels, not scaled units.
      */
     private int unselectedTextSize = 15;
     private int selectedTextSize = 15;
-    private int lastPosition;
     private int tabPaddingLeft = 15;
     private int tabPaddingRight = 15;
     /**
@@ -72,8 +66,8 @@
 
     private ArgbEvaluator argbEvaluator=null;
     /**
-     * Half of the measured width. It is subtracted from a tab's x so that the x position lands at
-     * the horizontal centre of the strip.
+     * Half of the measured width. It is subtracted from the middle of a tab, or from a point
+     * between two middles, so that this point lands at the horizontal centre of the strip.
      */
     private int halfWidth;
 
@@ -81,10 +75,6 @@
     private LinearLayout tabContainer;
     private IndicatorAnimator animator;
 
-    /**
-     * X coordinate inside the tab row that the strip tries to centre during a swipe.
-     */
-    private int moveX;
     public ViewPagerScrollIndicator(Context context) {
         this(context,null);
     }
@@ -258,85 +248,9 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Offset 0 means the pager is at rest on a page, so nothing scrolls.
-                    // lastOffsetPixels still becomes 0 below, which makes the next swipe use the
-                    // half-width guess.
-                    if (positionOffset == 0) {
-                    } else {
-                        Log.i("IndicatorPage", "position:" + position + " currentItem:" + currentItem+" positionOffset:"+positionOffset+" positionOffsetPixels:"+positionOffsetPixels);
-                        // current is the tab of the left page of the visible pair and next is the
-                        // tab to its right. On the last page next is null, and the early return
-                        // also skips updating lastOffsetPixels.
-                        final TextView current = (TextView) tabContainer.getChildAt(position);
-                        TextView next = (TextView) tabContainer.getChildAt(position + 1);
-                        if (current == null || next == null) {
-                            return;
-                        }
-                        boolean toRight = false;
-                        boolean toLeft = false;
-                        // First frame after rest. Example with a 1000 px pager: an offset of 120
-                        // counts as moving right toward position+1, while 900 counts as moving
-                        // left, since dragging back from position+1 reports position with a large
-                        // offset.
-                        if (lastOffsetPixels == 0) {//第一次滑动，粗略判断向右还是向左滑动
-                            if (positionOffsetPixels < viewPager.getWidth() / 2f) {
-                                toRight = true;
-                            } else if (positionOffsetPixels > viewPager.getWidth() / 2f) {
-                                toRight = false;
-                                toLeft = true;
-                            } else {
-                                toRight = false;
-                            }
-                        } else if (lastOffsetPixels < positionOffsetPixels) {
-                            toRight = true;
-                        } else if (lastOffsetPixels > positionOffsetPixels) {
-                            toRight = false;
-                            toLeft = true;
-                        } else {
-                            toRight = false;
-                        }
-                        // Leftward swipe away from the selected page. The anchor is the left edge
-                        // of next, moved back by next's width times the remaining fraction.
-                        // Example: next at x 400, width 100, offset 0.25 gives x=75 and moveX=325,
-                        // then scrollTo(325 - halfWidth). This runs only if the strip is already
-                        // scrolled, and HorizontalScrollView clamps negative scroll values to 0.
-                        if (!toRight && currentItem != position) {
-                            if (toLeft || position < currentItem) {
-                                lastPosition = position;
-                                next = (TextView) tabContainer.getChildAt(position + 1);
-                                Log.i("IndicatorScroll", "last scrollX:" + getScrollX());
-                                if (getScrollX() > 0) {
-                                    int x = (int) (next.getWidth() * (1 - positionOffset));
-                                    moveX = (int) (next.getX()-x);
-                                    Log.i("IndicatorScroll", "moveX:" + moveX + "=current.getX():" + next.getX() + "-x:" + x);
-                                    int scrollX = moveX - halfWidth;
-                                    Log.i("IndicatorScroll", "scrollX:" + scrollX);
-                                    scrollTo(scrollX, 0);
-                                }
-                            }
-
-                        } else {
-                            // Rightward, or still on the selected page: the anchor is current's
-                            // left edge plus the swiped fraction of its width. Example: current at
-                            // 200, width 120, offset 0.5 gives moveX=260. With halfWidth 180 this
-                            // scrolls to 80; a moveX at or below halfWidth snaps back to 0.
-                            int x = (int) (current.getWidth() * positionOffset);
-                            moveX = (int) (current.getX() + x);
-                            Log.i("IndicatorScroll", "moveX:" + moveX + "=current.getX():" + current.getX() + "+x:" + x);
-                            Log.i("IndicatorScroll", "last scrollX:" + getScrollX());
-                            if (moveX > halfWidth ) {
-                                int scrollX = moveX - halfWidth;
-                                Log.i("IndicatorScroll", "scrollX:" + scrollX);
-                                scrollTo(scrollX, 0);
-                            }else if (getScrollX() > 0) {
-                                Log.i("IndicatorScroll", "scrollX:" + 0);
-                                scrollTo(0, 0);
-                            }
-
-                        }
-                    }
-                    // Stored for the direction check on the next callback.
-                    lastOffsetPixels = positionOffsetPixels;
+                    // The position and offset fully describe where the pager is, so the swipe
+                    // direction does not matter here.
+                    followPager(position, positionOffset);
 
                 }
             });
@@ -344,6 +258,45 @@
         // Applies the current index (possibly restored) to the tabs and the pager once the
         // listener is in place.
         selectTab(currentItem);
+    }
+
+    /**
+     * Centres the point that lies between the middle of the tab at position and the middle of the
+     * tab after it, at the fraction positionOffset. Example: middles at 480 and 600 with offset
+     * 0.25 centre x 510. At offset 0 the pager is at rest and the tab itself is centred, so the
+     * last tab needs no neighbour. The strip stays where it is while a needed tab is missing.
+     */
+    private void followPager(int position, float positionOffset) {
+        View current = tabContainer.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float centerX = getTabCenterX(current);
+        if (positionOffset != 0) {
+            View next = tabContainer.getChildAt(position + 1);
+            if (next == null) {
+                return;
+            }
+            centerX += (getTabCenterX(next) - centerX) * positionOffset;
+        }
+        centerOn(centerX);
+    }
+
+    /**
+     * Middle of a tab in the coordinates of the scrolled content. Tab positions are relative to
+     * the row, so the row's own left edge is added. Bounds are read on every call because a tab's
+     * width changes with its text size and typeface.
+     */
+    private float getTabCenterX(View tab) {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls so that centerX sits in the middle of the strip. HorizontalScrollView clamps the
+     * value, so tabs near either end of the row stop short of the middle.
+     */
+    private void centerOn(float centerX) {
+        scrollTo(Math.round(centerX) - halfWidth, 0);
     }
 
     /**
@@ -366,7 +319,7 @@
     /**
      * The parameter shadows the field, so this.currentItem is still the old index here. The old
      * tab is reset and the new one styled without animation. Scrolling and setCurrentItem are
-     * posted so they run after layout, when getX is valid. The field is updated before the post
+     * posted so they run after layout, when tab bounds are valid. The field is updated before the post
      * runs, so the resulting onPageSelected sees no change and does not restyle or animate. An
      * index with no tab leaves the field and the pager unchanged.
      */
@@ -386,8 +339,7 @@
                 next.post(new Runnable() {
                     @Override
                     public void run() {
-                        int scrollx=(int)next.getX();
-                        scrollTo(scrollx-halfWidth, 0);
+                        centerOn(getTabCenterX(next));
                         if(viewPager!=null){
                             viewPager.setCurrentItem(currentItem);
                         }
